Commenting on a task sends whatever text it is given straight to the server. A comment made only of spaces or line breaks still costs a request, and nothing on the device stops one that is far longer than the server will take. Such text should be caught before anything is sent, and the reason should reach the caller the same way a server error does. Surrounding whitespace should also be dropped from the text that is posted. A length limit should be available for callers to set, and it should stay off unless they set it.

Today commentTask refreshes the session key and user id from SharedPreferencesUtil and builds a TreeMap from the task id, user id, content and session key. It passes that map to doTask under "as.comment.add". The content goes into the map exactly as the caller hands it over. There is no local check at all, so null, "" or "   \n " all turn into a network call, and only the server decides whether they are acceptable. The file's header comment describes the contract: the handler gets what 127 with a CommentTaskResult on a clean reply and what 128 otherwise.

The gap is that a blank comment is something the client can recognise on its own, and it is the most likely bad input from a comment box. One stray tap on send is enough. A length limit is the same kind of thing, except that the client does not know the real server limit. So the limit has to be set by the caller and must not be invented here.

The outcome I want is this. The text is trimmed first. Blank text is refused without a request. Text longer than a caller-chosen limit is refused the same way. In both cases the handler gets what 128 with a String description as obj. The reply path also answers 128 for failures, and probably carries a String description as obj when the server reports an error, so a screen that already shows that description keeps working without new branches. TaskDetailActivity keeps calling getInstance_2() and then commentTask(taskId, commentStr, ...) with three arguments, so the signature stays exactly as it is.

I put the checks in a private checkContent method that returns null when the text may be posted and the description otherwise. The code next to the request building already follows a "build it, hand it off" pattern, and piling conditions in front of it would make commentTask harder to read. A separate method also gives a test one obvious place to cover.

I could have added a new what code for "rejected locally". That would force the caller to handle a third value, and 128 already means "this did not go through" in the existing contract. Another option is to throw an IllegalArgumentException. That breaks the handler-based style the class uses everywhere and would crash a caller that never expected it. Reusing 128 with a description is the least surprising choice.

For delivery I use handler.sendMessage(handler.obtainMessage(128, invalid)). That way the rejection reaches the caller through the handler's queue, like a server answer would, and not by some synchronous return the caller never looked at. commentTask already returns false, and the callback path gives it no other value, so a rejection also returns false and the return value tells callers nothing new. The validation runs before the session key and user id are refreshed, because a rejected call has no use for them. The field comment that says both fields are refreshed at the start of every call would then be false, so I reword it to say every call that passes the content check.

The limit is an int field, maxContentLength, with a setter and getter. It defaults to zero, and zero or less means no check. The manager is a single shared instance, so a value set once applies to every later call. That suits a limit that belongs to the server, not to a particular screen. I count with codePointCount and not length(), so an emoji counts as one character and not two UTF-16 units. That is closer to what a user would expect from "characters". The header comment at the top of the file must now mention the local rejection, or it would claim every call goes to doTask.

Null content is turned into "" before trimming, so it falls into the blank case and does not throw from trim(). After trimming, the text that is posted is the trimmed one. That is a visible change: a comment with deliberate leading spaces loses them. I think that is the right trade for a comment field, and it is part of what is asked. TextUtils.isEmpty needs the android.text import, which comes from the same platform the file already imports Handler and Message from.

Some examples with their values. With content "   " the current code sends a request whose content entry is "   ", and the outcome depends on the server. With the new code no request is made, and the handler receives what 128 with obj "评论内容不能为空". With content " 好 " the current code posts " 好 " and the new code posts "好". The limit stays at its default of 0, so a 10,000-character comment is still sent as it is. If a caller calls setMaxContentLength(5), then "abcdef" is refused with what 128 and obj "评论内容不能超过5个字", while "abcde" is posted. A string of five emoji also passes at that limit, because each one is a single code point even though length() would report ten.

One edge case: the non-200 and null-body paths in the callback use sendEmptyMessage(128), so obj is null there. The caller therefore probably already copes with a 128 that has no description. The rejection always includes one, which gives the caller strictly more than before. The caller's 128 branch should still be checked to confirm it shows a String obj when one is present and does not assume a particular shape.

A test should pin down several cases. First, null, "" and whitespace-only content each give exactly one what 128 message with the blank text and never reach doTask. Second, surrounding whitespace is stripped from the content entry in the request map. Third, with the default limit, long text passes. Fourth, with a positive limit, text at exactly the limit passes and one character more is refused with the limit in the text. Fifth, surrogate pairs count as one character. Sixth, commentTask still returns false in every case.

@@ -1,6 +1,8 @@
 /*
  * Posts a new comment on a task via "as.comment.add" and reports back to the caller's Handler. The
- * single shared instance reads the current session id and user id, puts them with the task id and
+ * single shared instance first trims the text and rejects it locally when it is blank or longer than
+ * the configured limit, answering what 128 with a description as obj and sending nothing. Otherwise
+ * it reads the current session id and user id, puts them with the task id and trimmed
  * text into the request map, and passes it to doTask. The callback answers what 127 with the
  * parsed CommentTaskResult when the reply is clean and what 128 otherwise.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -27,11 +30,17 @@
 	
 	private static CommentTaskManager commentTaskMgr = new CommentTaskManager();
 	/**
-	 * Both fields are refreshed from SharedPreferencesUtil at the start of each commentTask call.
+	 * Both fields are refreshed from SharedPreferencesUtil in each commentTask call whose content
+	 * passes the local check.
 	 * If either lookup gives null, the key is still put with a null value, which TreeMap allows.
 	 */
 	private String sessionKey;
 	private String userId;
+	/**
+	 * Longest comment, counted in characters, that commentTask will post. Zero or less means
+	 * no limit, which is the default.
+	 */
+	private int maxContentLength = 0;
 
     public static BaseManager getInstance(){
 		return getInstance_2();
@@ -44,13 +53,32 @@
 		return commentTaskMgr;
 	}
 
+	/**
+	 * Sets the longest comment, in characters, that commentTask will post. A value of zero or
+	 * less turns the length check off. The instance is shared, so the value holds for later calls.
+	 */
+	public void setMaxContentLength(int maxContentLength){
+		this.maxContentLength = maxContentLength;
+	}
+
+	public int getMaxContentLength(){
+		return maxContentLength;
+	}
+
 	public boolean commentTask(String taskId,String content,final Handler handler){
+		String text = content == null ? "" : content.trim();
+		String invalid = checkContent(text);
+		if(invalid != null){
+			// Rejected before any request: same what 128 as a failed reply, with the reason as obj.
+			handler.sendMessage(handler.obtainMessage(128, invalid));
+			return false;
+		}
 		this.sessionKey = SharedPreferencesUtil.getSessionId();
 		this.userId = SharedPreferencesUtil.getUserId();
 		TreeMap<String,String> datamap = new TreeMap<String, String>();
 		datamap.put("taskId",taskId);
 		datamap.put("userId", userId);
-		datamap.put("content", content);
+		datamap.put("content", text);
 		datamap.put("sessionKey", sessionKey);
 		doTask("as.comment.add", datamap, new Handler.Callback() {
 			public boolean handleMessage(Message msg) {
@@ -98,4 +126,19 @@
 		});
 		return false;
 	}
+
+	/**
+	 * Checks the trimmed comment text before anything is sent. Returns null when the text may be
+	 * posted, otherwise the description handed to the caller as obj of a what 128 message.
+	 */
+	private String checkContent(String content){
+		if(TextUtils.isEmpty(content)){
+			return "评论内容不能为空";
+		}
+		int limit = this.maxContentLength;
+		if(limit > 0 && content.codePointCount(0, content.length()) > limit){
+			return "评论内容不能超过" + limit + "个字";
+		}
+		return null;
+	}
 }
